Starting the stand-in server also installs a wrapper around Rx's io scheduler so that `waitFor` knows when no request is still in flight. Today that wrapper is an anonymous `Worker` inside an anonymous `Scheduler` inside a lambda, all nested inside the try block that picks the port. It is hard to read and hard to tell apart from the port and server setup around it. The counting behaviour should be written as plain named pieces and kept exactly as it is. `start()` should then read as a short list of setup steps.

Inside its try-with-resources block, `start()` does four things. It picks a free port, closes the socket, and sets the base URL property. It starts `StubServer` on that port. Then it calls `RxJavaPlugins.setIoSchedulerHandler` with a lambda. The lambda returns an anonymous `Scheduler`, whose `createWorker` returns an anonymous `Worker`. That worker wraps each scheduled runnable so that `requests` is incremented when the task is scheduled and decremented in a `finally` once it has run. `waitFor` depends on this counter. It treats the screen as settled only when `requests.get() == 0` before it idles the main looper and the condition holds.

The trouble is the shape, not the behaviour. Three levels of anonymous types sit five indents deep inside a method whose other job is opening a socket and starting a server. A reader looking for why `waitFor` trusts the counter has to dig through `io -> new Scheduler() { ... new Worker() { ... } }`. The inner `Worker` also uses the one-letter `w` for the delegate, which says nothing about what it holds. The idiom is an inline anonymous decorator. Named nested classes express the same thing more clearly. One is a scheduler that wraps the io scheduler, and one is a worker that wraps its worker.

I keep the socket handling as it is. The explicit `socket.close()` inside the try-with-resources looks redundant, but it is not. `StubServer.start(port)` binds the same port right afterwards, so the socket has to be released before that call and not at the end of the block. I also leave `StubServer.start` inside the try. It may declare `IOException` itself, and moving it out could stop the catch from covering it. So the only change inside `start()` is that the handler becomes `CountingScheduler::new`. The `Function` that `setIoSchedulerHandler` takes maps the original io `Scheduler` to the one Rx uses, and a one-argument constructor fits that exactly.

I considered other ways to get the count without wrapping. `RxJavaPlugins.setScheduleHandler` would wrap runnables from every scheduler, including computation and any trampolined work. That widens what `requests` counts and changes when `waitFor` sees quiet. Wrapping only the io scheduler keeps the present meaning, which is the network calls the app subscribes on io. So the decorator stays a decorator and only gets names.

The two classes go at the end of the file as private static nested classes, because nothing outside needs them. `CountingScheduler extends Scheduler` keeps the io scheduler in a field and overrides only `createWorker`, the same single override the anonymous version had. Because of that, `Scheduler`'s own `scheduleDirect` and its relatives still go through `createWorker`, as before. Inside it, `Worker` still resolves to the inherited `Scheduler.Worker`. `CountingWorker` lives outside any `Scheduler` subclass, so it names `Scheduler.Worker` explicitly. No new import is needed: `Scheduler`, `Disposable`, `TimeUnit` and `AtomicInteger` are already imported. The nested classes can reach the private static `requests` directly.

The overrides carry over unchanged. `schedule(Runnable, long, TimeUnit)` increments and then delegates a runnable that runs the task and decrements in `finally`. `dispose` and `isDisposed` forward to the delegate. The one-argument `schedule` and `schedulePeriodically` still come from `Scheduler.Worker`'s defaults, which route through the three-argument `schedule`, as they did. One edge case is kept deliberately. A task whose worker is disposed before it runs never decrements the counter. That is true of the current lines too, and changing it would alter when `waitFor` times out.

Take one example. A Retrofit call subscribed on io with no delay makes `schedule` run once, so `requests` goes from 0 to 1. When the call finishes, the `finally` brings it back to 0, and the next `waitFor` pass sees quiet, idles the looper that now holds the posted reply, and checks the condition. With the named classes the values are identical: 0, then 1, then 0. A delayed schedule of 50 milliseconds is counted from the moment it is scheduled, under both versions.

The comment on `requests` should point to where the counting now happens, so a reader can follow it. The class Javadocs say what each wrapper counts. No caller changes. `start()`, `waitFor` and everything built on them, such as `home()`, `login` and `redeem`, keep their signatures and timing. The existing tests that wait for replies already pin this down. If the counting broke, they would either time out or check the screen before a late reply landed.

@@ -57,7 +57,10 @@
 
     private static boolean started;
     private static int seq;
-    /** Requests on Rx's io scheduler not yet done; a done one has posted its reply to the main looper. */
+    /**
+     * Requests on Rx's io scheduler not yet done, as counted by {@link CountingWorker}; a done one has
+     * posted its reply to the main looper.
+     */
     private static final AtomicInteger requests = new AtomicInteger();
 
     private TestServer() {
@@ -72,35 +75,7 @@
             socket.close();
             System.setProperty("quduixiang.base_url", "http://localhost:" + port + "/");
             StubServer.start(port);
-            RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
-                @Override
-                public Worker createWorker() {
-                    Worker w = io.createWorker();
-                    return new Worker() {
-                        @Override
-                        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                            requests.incrementAndGet();
-                            return w.schedule(() -> {
-                                try {
-                                    run.run();
-                                } finally {
-                                    requests.decrementAndGet();
-                                }
-                            }, delay, unit);
-                        }
-
-                        @Override
-                        public void dispose() {
-                            w.dispose();
-                        }
-
-                        @Override
-                        public boolean isDisposed() {
-                            return w.isDisposed();
-                        }
-                    };
-                }
-            });
+            RxJavaPlugins.setIoSchedulerHandler(CountingScheduler::new);
             started = true;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -350,4 +325,49 @@
     public static <T extends Activity> ActivityController<T> screen(int row, Class<T> cls) {
         return Robolectric.buildActivity(cls, open(me(), row, cls)).setup();
     }
+
+    /** Rx's io scheduler, with each task of its workers counted in {@link #requests} until done. */
+    private static final class CountingScheduler extends Scheduler {
+        private final Scheduler io;
+
+        CountingScheduler(Scheduler io) {
+            this.io = io;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new CountingWorker(io.createWorker());
+        }
+    }
+
+    /** A worker of the io scheduler: a task counts in {@link #requests} from its scheduling until it has run. */
+    private static final class CountingWorker extends Scheduler.Worker {
+        private final Scheduler.Worker worker;
+
+        CountingWorker(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            requests.incrementAndGet();
+            return worker.schedule(() -> {
+                try {
+                    run.run();
+                } finally {
+                    requests.decrementAndGet();
+                }
+            }, delay, unit);
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
 }
